The two result getters on a task, getResult and getResult2, each spell out the same last step: wrap a stored exception in TaskExecutionException, or hand back the result. The copies have already drifted. When a task has failed, getResult closes its trace section twice for one opening, while getResult2 closes its own once. Unbalanced markers can make trace data misleading.

Please have that last step written in one place and make each getter close its trace section exactly once on every path. Results, exception types, messages and the order of the checks must stay as they are.

Both getters do nearly the same work. Each opens a trace section, takes mLock, calls ensureComplete and ensureNotCanceled, and then either returns the stored result or throws a TaskExecutionException around the stored exception. getResult2 has one extra step in the middle, where an exception matching the caller's class is thrown as it is. Everything after that step is the same decision written twice, in slightly different shapes.

The difference in shape is where the fault sits. In getResult the failure branch builds the exception, calls MethodCollector.o(36273) and throws. That throw is still inside the try, so the catch for Throwable picks it up, calls MethodCollector.o(36273) again and rethrows. getResult2 simply throws and leaves the closing call to its catch. The cause is that closing the section is done by hand on each way out, so every branch has to know whether somebody else will also do it.

Take a task that has failed with an IOException. Today getResult() calls MethodCollector.i(36273) once and MethodCollector.o(36273) twice, and the caller gets a TaskExecutionException built from that IOException. With the new lines the caller gets the same exception, with one opening and one closing call. For a task completed with "ok", both the present and the new lines return "ok" with one call each way, and a null result still comes back as null.

I want two things here: the wrap-or-return decision in a small private method, and the closing call in a finally block. The private method, resultOrThrow, reads exception and result and nothing else, so it has to be called with mLock held and after the state checks; its comment should say so. I give it no trace section of its own, because it is only a step of a getter that already has one, and making up a new section number would add noise to the trace.

Deleting the extra closing call from getResult would be the smallest cure, but it leaves two copies of the decision and the same hand-balanced exits that let the slip in. Making getResult call getResult2 with some exception class is also tempting, but it would open a second section inside the first, and it would need a class that never matches a stored exception. Moving the state checks into the shared method as well looks tidy, yet getResult2 needs them before it looks at the caller's class. With a null class on an unfinished task, the "not yet complete" failure comes first today, and I want that order kept.

I put the try outside the synchronized block, not inside it as now. The return expression is evaluated while the lock is held, so the fields are still read under mLock, and the lock is released before finally runs. On success the closing call already happens outside the lock, and this keeps it there. On failure it currently happens while the lock is held, and it moves outside too, which shortens the time spent holding mLock and changes nothing in what the getter returns or throws.

The matching step in getResult2 has to stay in front of the shared one. For the task that failed with an IOException, getResult2(IOException.class) throws that IOException unwrapped, and getResult2(IllegalStateException.class) throws a TaskExecutionException around it, both before and after. When there is no stored exception, isInstance receives null and answers false, so a successful task goes straight on to its result. The signature with throws X is untouched, so callers compile as they do now.

Tests should pin the outcomes for both getters: unfinished, canceled, failed, completed with a value and completed with null, plus the matching and non-matching class for getResult2. The case that really guards this work is a failed task read through getResult, with one closing call expected for 36273. That needs some way to count calls on MethodCollector, and whether the test setup offers one still has to be checked. Failing that, the finally block makes the balance easy to confirm by reading.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Last step of both getters. Call it with mLock held, after ensureComplete and
+     * ensureNotCanceled. A stored exception is thrown wrapped in TaskExecutionException; otherwise
+     * the result is returned, which may be null.
+     */
+    private final TResult resultOrThrow() {
+        if (this.exception != null) {
+            throw new TaskExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
+    /**
      * Only the complete check holds the lock, so listener code never runs while mLock is held. If
      * completion happens between enqueue and this check, the completing thread's own dispatch
      * drains the new listener, so it is not lost.
@@ -169,53 +181,33 @@
      */
     @Override // com.google.android.gms.tasks.Task2
     public final TResult getResult() {
-        TResult value;
         MethodCollector.i(36273);
-        synchronized (this.mLock) {
-            try {
+        try {
+            synchronized (this.mLock) {
                 ensureComplete();
                 ensureNotCanceled();
-                Exception exc = this.exception;
-                if (exc == null) {
-                    value = this.result;
-                } else {
-                    TaskExecutionException taskExecutionException = new TaskExecutionException(this.exception);
-                    MethodCollector.o(36273);
-                    throw taskExecutionException;
-                }
-            } catch (Throwable th) {
-                MethodCollector.o(36273);
-                throw th;
-            }
-        }
-        MethodCollector.o(36273);
-        return value;
+                return resultOrThrow();
+            }
+        } finally {
+            MethodCollector.o(36273);
+        }
     }
 
     @Override // com.google.android.gms.tasks.Task2
     public final <X extends Throwable> TResult getResult2(Class<X> cls) throws X {
-        TResult value;
         MethodCollector.i(36274);
-        synchronized (this.mLock) {
-            try {
+        try {
+            synchronized (this.mLock) {
                 ensureComplete();
                 ensureNotCanceled();
                 if (cls.isInstance(this.exception)) {
                     throw cls.cast(this.exception);
                 }
-                Exception exc = this.exception;
-                if (exc == null) {
-                    value = this.result;
-                } else {
-                    throw new TaskExecutionException(this.exception);
-                }
-            } catch (Throwable th) {
-                MethodCollector.o(36274);
-                throw th;
-            }
-        }
-        MethodCollector.o(36274);
-        return value;
+                return resultOrThrow();
+            }
+        } finally {
+            MethodCollector.o(36274);
+        }
     }
 
     @Override // com.google.android.gms.tasks.Task2
